The service tests repeat the same steps in several places. Two exit-dialog tests each cast the exit layout's parameters, read the screen width and compare against a fraction of it, differing only in the divisor. Four link checks each call an entry point, drain the main looper and then read the viewed link. This noise makes the tests harder to scan and lets copies drift apart. The tests should state each expectation once, with the shared mechanics in one place, and keep every assertion and expected value exactly as strict as it is today.

The class already pulls some shared mechanics into static helpers: openExitDialog opens and fetches the dialog, keyBackCallToActivity reads the flag, and viewed consumes the next started activity, checks that it is an ACTION_VIEW intent and returns its data string. Two other patterns were never pulled out and are copied inline.

The first is the exit dialog width check. Both exitDialogShowsTheRectangleAndYesHandsTheBackKeyToTheGame and onATabletNoClosesTheExitDialog cast dialog.findViewById(R.id.exitLayout).getLayoutParams() to LinearLayout.LayoutParams, read widthPixels from the activity's display metrics, and assert width - width / n against params.width. Only n differs: 12 on a phone, 3 under the sw600dp-port qualifier. Each test declares its own params and width locals just for that one assertion.

The second is the link check. rateusAndGotoPartOpenStorePages runs the pattern twice in a row, once with rateus and once with GotoPart. The same pattern closes moreAppsListsTheConfigsAppsOrOpensTheDeveloperPage with openMoreApps. The update-dialog test does the same thing with a positive button click in place of a static call. Every instance is three lines: make the call, run AdsTest.idle(), then assertEquals with viewed(...). Leaving out the idle would make viewed read a null intent and fail with a NullPointerException instead of a clear message. So the idle is part of the contract, and it is exactly the kind of step that gets forgotten in the next copy.

For the width I want a helper taking the activity, the dialog and the divisor, which does the cast, the metrics lookup and the assertion. I call it assertExitDialogWidth and its parameter parts, so a call like assertExitDialogWidth(game, dialog, 12) reads as "the screen width less one part in twelve". The existing comments give the worked numbers and remain true. On a phone with a 1080-pixel screen the check is still 1080 - 1080 / 12 = 990 against params.width. On the tablet configuration, 1200 pixels still give 1200 - 1200 / 3 = 800. The helper evaluates the same expression in the same order, so nothing loosens.

I considered a helper that returns params.width and leaves the assertion in each test. That would still make each test repeat the width arithmetic, which is the part most likely to drift. Making the helper assert fits the existing style, since openExitDialog already asserts isShowing before returning.

For the links I want viewedAfter(game, call), taking the activity and a Runnable. It runs the call, runs AdsTest.idle(), and returns viewed(game). Call sites then pass method references: Cocos2dxActivity::rateus, Cocos2dxActivity::GotoPart, Cocos2dxActivity::openMoreApps. For the update dialog it is dialog.getButton(AlertDialog.BUTTON_POSITIVE)::performClick. performClick returns a boolean, but a method reference can target Runnable and the result is discarded. getButton is evaluated when the reference is created, which is while the dialog is showing, and that matches the original order. rateus and GotoPart are already called from a test without a throws clause, so they declare no checked exceptions. openMoreApps is probably the same kind of plain static engine entry point, but whether it fits Runnable still has to be checked when compiling.

A lambda-free helper taking a String method name and calling it by reflection would also remove the duplication. It would trade compile-time checking for string lookups, though, and the file uses reflection only where it has to, for the private audioRecorder field. Method references keep the calls visible and checked.

There is one ordering change in the more-apps test. The original calls openMoreApps, idles, and then evaluates (AppActivity) Cocos2dxActivity.me inside viewed. With viewedAfter, the activity argument is evaluated before the call runs. me is set by the preceding startWith("{}"), and openMoreApps is probably not expected to replace the current activity, since it only starts an intent. So the same activity's shadow is read either way. I keep the cast on me rather than switching to the value returned by startWith, so that the test still checks the activity the engine sees as current.

The assertions themselves do not change. The same expected strings are compared: the mathmania details page twice, the example.app details page, the Example+Studio developer page. viewed still asserts ACTION_VIEW before returning the data string. For rateus the flow is unchanged: rateus runs, the looper drains, the next started activity must be a view of the mathmania details URL, and the returned string equals it. GotoPart then consumes the following intent in the same way. Because viewedAfter calls viewed, which calls getNextStartedActivity, each check still consumes exactly one intent, so back-to-back checks stay paired with their own calls.

The class header comment lists what the helpers do: open the exit dialog, read the back-key flag, consume the next viewed link. After this change that list is incomplete, so I update it to also say they check the dialog width and run a call before consuming the link it views. The javadoc on viewed stays accurate as written. The two new helpers get short javadoc in the same voice as the existing one. The comments inside the tests that give the phone and tablet arithmetic stay, placed directly above the helper calls so the numbers still sit next to the check they explain.

No imports are needed. Dialog, LinearLayout, AppActivity, R and AdsTest are already in scope, and Runnable is in java.lang. Nothing outside this class calls these helpers today, and the existing helper names and signatures stay the same, so other test classes that might use openExitDialog or viewed are unaffected.

What the tests pin down stays as it was: a phone-width and a tablet-width exit dialog, and four link-opening paths each checked for the exact URL. If someone later breaks the posted-work timing, for example by having an entry point start its intent from a delayed post, the failure will now show up in one helper rather than differently in four places. A future link check will get the idle step automatically instead of having to remember it.

@@ -3,8 +3,8 @@
  * exit, update prompts, more-apps and store links, image saving and sharing, voice recording, the
  * notification permission request and the click animation. Each test starts AppActivity through
  * GameTest, calls a static entry point, drains the main looper and checks the dialog shown or the
- * intent started; the helpers open the exit dialog, read the back-key flag and consume the next
- * viewed link.
+ * intent started; the helpers open the exit dialog, check its width, read the back-key flag and
+ * run a call before consuming the next viewed link.
  */
 package org.cocos2dx.lib;
 
@@ -75,6 +75,25 @@
         return intent.getDataString();
     }
 
+    /**
+     * Runs a call that should open a link, drains the main looper so its posted work runs, and
+     * returns the viewed link.
+     */
+    static String viewedAfter(AppActivity game, Runnable call) {
+        call.run();
+        AdsTest.idle();
+        return viewed(game);
+    }
+
+    /**
+     * Checks that the exit dialog's layout is the screen width less one part in {@code parts}.
+     */
+    static void assertExitDialogWidth(AppActivity game, Dialog dialog, int parts) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dialog.findViewById(R.id.exitLayout).getLayoutParams();
+        int width = game.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(width - width / parts, params.width);
+    }
+
     @Test
     public void exitDialogShowsTheRectangleAndYesHandsTheBackKeyToTheGame() throws Exception {
         AppActivity game = startWith("{banner:{enabled:true,bannerIds:['" + AdsTest.BANNER + "']},"
@@ -88,11 +107,9 @@
         assertEquals(AdsTest.RECTANGLE, rectangle.getAdUnitId());
         assertEquals(1, rectangle.getChildCount());
         assertEquals(View.INVISIBLE, Cocos2dxActivity.banner_rl.getVisibility());
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dialog.findViewById(R.id.exitLayout).getLayoutParams();
-        int width = game.getResources().getDisplayMetrics().widthPixels;
         // On a phone the dialog is expected to be the screen width less a twelfth: a 1080-pixel
         // screen gives 1080 - 90 = 990.
-        assertEquals(width - width / 12, params.width);
+        assertExitDialogWidth(game, dialog, 12);
 
         dialog.findViewById(R.id.ivYes).performClick();
         AdsTest.idle();
@@ -109,11 +126,9 @@
     public void onATabletNoClosesTheExitDialog() {
         AppActivity game = start();
         Dialog dialog = openExitDialog();
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dialog.findViewById(R.id.exitLayout).getLayoutParams();
-        int width = game.getResources().getDisplayMetrics().widthPixels;
         // On a 600dp tablet the width is expected to be the screen less a third: 1200 pixels give
         // 1200 - 400 = 800.
-        assertEquals(width - width / 3, params.width);
+        assertExitDialogWidth(game, dialog, 3);
 
         dialog.findViewById(R.id.ivNo).performClick();
         assertFalse(dialog.isShowing());
@@ -158,9 +173,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AdsTest.idle();
-        assertEquals("https://play.google.com/store/apps/details?id=com.mathmania.android", viewed(game));
+        assertEquals("https://play.google.com/store/apps/details?id=com.mathmania.android",
+                viewedAfter(game, dialog.getButton(AlertDialog.BUTTON_POSITIVE)::performClick));
     }
 
     @Test
@@ -200,20 +214,17 @@
         // An empty config lists no apps, and openMoreApps is then expected to view the developer
         // page instead.
         startWith("{}");
-        Cocos2dxActivity.openMoreApps();
-        AdsTest.idle();
-        assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio", viewed((AppActivity) Cocos2dxActivity.me));
+        assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio",
+                viewedAfter((AppActivity) Cocos2dxActivity.me, Cocos2dxActivity::openMoreApps));
     }
 
     @Test
     public void rateusAndGotoPartOpenStorePages() {
         AppActivity game = start();
-        Cocos2dxActivity.rateus();
-        AdsTest.idle();
-        assertEquals("https://play.google.com/store/apps/details?id=com.mathmania.android", viewed(game));
-        Cocos2dxActivity.GotoPart();
-        AdsTest.idle();
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.app", viewed(game));
+        assertEquals("https://play.google.com/store/apps/details?id=com.mathmania.android",
+                viewedAfter(game, Cocos2dxActivity::rateus));
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.app",
+                viewedAfter(game, Cocos2dxActivity::GotoPart));
     }
 
     @Test
